The OTP login on this screen loses its place too easily. If the system recreates the activity while the person is reading the message, the transaction and login token are gone and Verify asks for a new OTP. Closing the list of mapped addresses leaves no way back to it. A second Get OTP tap that never gets a reply can also send the earlier transaction down the wrong path. A started login should survive recreation, an open or dismissed list should be recoverable, and Verify should always act on the last OTP actually sent.

The login is a short conversation with the gateway, and its whole memory is three plain fields: txnId, token and byMobile. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts with txnId null, token null and byMobile false. That matters here because waiting for an OTP practically invites the person to leave for the messaging app, which is when a process in the background may be reclaimed. Rotation has the same effect.

Take a mobile login with 9876543210 where the reply gives transaction T1. Today, if the activity is recreated before the OTP is typed, Verify finds txnId null and answers "Get an OTP first", although a good OTP is sitting in the messages. With the state saved, the new instance has T1 and byMobile true, and Verify sends T1 with the OTP to LOGIN_MOBILE_EMAIL_PREVERIFY as it would have done without the interruption.

The second weakness is the address list. It is built and shown at the end of chooseAddress and no field remembers it. If the person taps outside it, or the token request behind a chosen row fails, the only thing left is Verify, which runs the pre-verification again with an OTP that has already been checked. The gateway probably refuses that, so in practice the person has to start over. The addresses are already known at that point, so asking for them again makes little sense.

The third one is an ordering fault. byMobile is assigned as soon as Get OTP is tapped, before even the check for an empty field, while txnId changes only when a reply arrives. The two can therefore describe different logins. With T1 from 9876543210 in hand, clearing the field and tapping Get OTP shows the "Enter your ABHA address or mobile number" toast but also flips byMobile to false. Verify then sends T1 to ABHAADDRESS_VERIFY_OTP, which is the endpoint for the other path. Any request that ends without a reply does the same when the new identifier is of the other kind.

I treat these as one problem, because saving the fields as they stand would only preserve a mismatched pair more faithfully. The rule I want is that the fields describe the last OTP that was really sent. So the ten-digit test goes into a local variable that picks the request, and otpSent receives the path along with the response and sets byMobile next to txnId. In the example above, the empty tap then leaves T1 and true alone, and Verify still goes to the mobile pre-verification.

For the list I add a mappedAddresses field, filled once a pre-verification has returned at least one address. While it is set, Verify simply opens the list again and sends nothing. A new OTP reply clears it, so moving on to another number or an ABHA address works through Get OTP as before. When the reply holds no addresses, the field stays null and the existing toast and return are untouched, so a later Verify still makes a request.

This has one visible consequence after a successful mobile login. If the person comes back to this screen and taps Verify, they get the address list rather than a repeated OTP check. Whether the gateway grants a second token on the same transaction still has to be checked. If it does not, Get OTP remains the way forward, and that is no worse than checking a used OTP again. I prefer this to clearing the list at login, since picking the wrong row is an easy mistake.

Keeping the list makes a late reply more harmful than it is now. Suppose Verify is tapped for T1, then a new OTP reply brings T2, and only afterwards the pre-verification of T1 comes back. Without care that reply would replace T2 and install the old addresses, and Verify would keep offering them in place of checking the new OTP. So the mobile branch remembers the transaction it sent, and hands the reply to chooseAddress only if that transaction is still current. A double tap on Verify benefits too: when the first reply brings a new transaction id, the second one is ignored.

The opposite order needs attention as well. An OTP reply can land while the old list is on screen, and a row tapped there would pair an old address with the new transaction. otpSent therefore closes the list. The click handler also works from a local copy of the array, so clearing the field can never pull it away from an open dialog. Opening the list first closes any previous one, so two can never be stacked.

For storage I use onSaveInstanceState. A retained object such as a ViewModel would cover rotation, but it does not by itself outlive the process, and process death is the case an OTP wait makes likely. Preferences would outlive the login altogether and need their own cleanup. The bundle has the right lifetime: it comes back with the activity and disappears when the screen is finished. The values are two strings, three booleans and a string array, all of which it takes directly. The token already travels as the extra jass, so it is ordinary string data for this screen.

Two of the booleans are about what is on screen. One says whether the list is open, so that a rotated screen shows it again while a list the person dismissed stays closed until Verify is tapped. The other records whether the ABHA Card button is visible. I save the visibility itself instead of deriving it from the token, because the token may be there before the button has been revealed. The text in the two input fields should need nothing from me, since the framework restores views that have ids after onCreate has run.

The dialog needs a handle for the isShowing question, and with it comes a duty: it belongs to the activity's window, so onDestroy should dismiss it instead of letting it leak on rotation. State is saved before destruction, so the open flag is still correct by then. One gap stays: a reply that is under way during recreation goes to the old instance, and the new one does not learn of it. Solving that would mean changing how requests are owned, which reaches beyond this screen; the person repeats the tap.

Other screens are not affected. RegistrationSummaryActivity starts this one with an ordinary intent, and ResponseAbhaAddressCreationActivity keeps it alive through ActivityCollector.finishAllExcept, which is one more reason for it to hold its state well, as it can sit under other screens for a long time. Endpoints, request bodies and toast texts are the same. The comments that call byMobile the path of the last Get OTP, and the token something set only in loggedIn, stop being true and have to be reworded.

Tests should pin down the pairing first: after a mobile OTP reply, an empty Get OTP followed by Verify must still use the mobile pre-verification. Next, recreating the activity after an OTP reply must let Verify send the same transaction, and recreating it with the list open must show the same addresses. Dismissing the list and tapping Verify must reopen it without a request, while a new OTP reply must bring back the normal check. Last, a pre-verification reply for a replaced transaction must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Signs a person in to ABHA by OTP and passes the resulting profile on, together with the extras
- * this screen was started with. Three fields carry state between taps and network replies:
- * byMobile records which path the last Get OTP took, txnId holds the gateway's transaction, and
- * token holds the login token. Get OTP must come before Verify. On the mobile path a dialog of
- * mapped addresses sits between the OTP check and the token, and both paths end in loggedIn, which
- * fetches the profile.
+ * this screen was started with. Four fields carry state between taps and network replies, and are
+ * saved with the instance state so that a login outlives recreation: txnId holds the gateway's
+ * transaction, byMobile the path that transaction belongs to, mappedAddresses the addresses to
+ * choose from once a mobile OTP is checked, and token the login token. Get OTP must come before
+ * Verify. On the mobile path a dialog of mapped addresses sits between the OTP check and the
+ * token, and both paths end in loggedIn, which fetches the profile.
  */
 package com.norrodor.sovary.qrscanner.login;
 
@@ -47,6 +48,13 @@
  * Then PROFILE_VIEW {} with X-Token: token -> the profile (keys of ABHAProfile and Address).
  */
 public class LoginWithABHAAddress extends AppCompatActivity {
+    private static final String STATE_TXN_ID = "txnId";
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_BY_MOBILE = "byMobile";
+    private static final String STATE_MAPPED_ADDRESSES = "mappedAddresses";
+    private static final String STATE_CHOOSING = "choosing";
+    private static final String STATE_CARD_SHOWN = "cardShown";
+
     /**
      * edtAbhaId takes either kind of identifier; the path is chosen from its text each time Get
      * OTP is tapped.
@@ -55,10 +63,19 @@
     Button btnAbhaCard;
     /**
      * txnId stays null until the first OTP reply arrives, and verifyOtp refuses to run before
-     * that; token is set only in loggedIn and is what the ABHA Card button hands on.
+     * that; token is set in loggedIn, or restored after recreation, and is what the ABHA Card
+     * button hands on.
      */
     String txnId, token;
+    /**
+     * Path of the transaction in txnId; the two change together, when an OTP reply arrives.
+     */
     boolean byMobile;
+    /**
+     * Addresses of the checked mobile number, or null while txnId still waits for its OTP.
+     */
+    private String[] mappedAddresses;
+    private AlertDialog addressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +95,41 @@
         btnCreate.setOnClickListener(v -> startActivity(new Intent(this, CreateAbhaActivity.class).putExtras(getIntent())));
         // The token goes under the extra key jass; before any login it is null.
         btnAbhaCard.setOnClickListener(v -> startActivity(new Intent(this, AbhaCardActivity.class).putExtra("jass", token)));
+        if (savedInstanceState != null) {
+            restoreLogin(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of the two input fields is saved by super.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TXN_ID, txnId);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_BY_MOBILE, byMobile);
+        outState.putStringArray(STATE_MAPPED_ADDRESSES, mappedAddresses);
+        outState.putBoolean(STATE_CHOOSING, addressDialog != null && addressDialog.isShowing());
+        outState.putBoolean(STATE_CARD_SHOWN, btnAbhaCard.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreLogin(Bundle state) {
+        txnId = state.getString(STATE_TXN_ID);
+        token = state.getString(STATE_TOKEN);
+        byMobile = state.getBoolean(STATE_BY_MOBILE);
+        mappedAddresses = state.getStringArray(STATE_MAPPED_ADDRESSES);
+        if (state.getBoolean(STATE_CARD_SHOWN)) {
+            btnAbhaCard.setVisibility(View.VISIBLE);
+        }
+        // A list that was dismissed stays closed; Verify opens it again.
+        if (state.getBoolean(STATE_CHOOSING)) {
+            showAddressDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissAddressDialog();
         ActivityCollector.removeActivity(this);
     }
 
@@ -90,20 +137,24 @@
         String id = edtAbhaId.getText().toString().trim();
         // Exactly ten digits means a mobile number: "0123456789" takes the mobile path, while an
         // eleven-digit string or anything with letters is treated as an ABHA address.
-        byMobile = id.matches("\\d{10}");
+        boolean mobile = id.matches("\\d{10}");
         if (id.isEmpty()) {
             Toast.makeText(this, "Enter your ABHA address or mobile number", Toast.LENGTH_SHORT).show();
-        } else if (byMobile) {
-            AbhaRequest.post(this, ABHAServiceUrl.LOGIN_WITH_MOBILEEMAIL_INIT, AbhaRequest.body("mobile", id), null, this::otpSent);
+        } else if (mobile) {
+            AbhaRequest.post(this, ABHAServiceUrl.LOGIN_WITH_MOBILEEMAIL_INIT, AbhaRequest.body("mobile", id), null, response -> otpSent(response, true));
         } else {
             // An address typed without "@" gets ABHAServiceUrl.SBX appended; one with "@" is sent
             // unchanged.
             String phrAddress = id.contains("@") ? id : id + ABHAServiceUrl.SBX;
-            AbhaRequest.post(this, ABHAServiceUrl.ABHAADDRESS_OTP, AbhaRequest.body("phrAddress", phrAddress), null, this::otpSent);
-        }
-    }
-
-    private void otpSent(JSONObject response) {
+            AbhaRequest.post(this, ABHAServiceUrl.ABHAADDRESS_OTP, AbhaRequest.body("phrAddress", phrAddress), null, response -> otpSent(response, false));
+        }
+    }
+
+    private void otpSent(JSONObject response, boolean mobile) {
+        // A new transaction replaces the old one whole: its path, and any addresses found with it.
+        byMobile = mobile;
+        mappedAddresses = null;
+        dismissAddressDialog();
         txnId = response.optString("transactionId");
         Toast.makeText(this, "OTP sent", Toast.LENGTH_SHORT).show();
     }
@@ -113,11 +164,22 @@
             Toast.makeText(this, "Get an OTP first", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The OTP of this transaction has already been checked; only the choice is still open.
+        if (mappedAddresses != null) {
+            showAddressDialog();
+            return;
+        }
         String otp = edtOtp.getText().toString().trim();
-        // Uses the path chosen at the last Get OTP, not the field's current text, so editing the
-        // field after requesting an OTP does not switch paths.
+        // Uses the path of the last OTP sent, not the field's current text, so neither editing the
+        // field nor a Get OTP that got no reply switches paths.
         if (byMobile) {
-            AbhaRequest.post(this, ABHAServiceUrl.LOGIN_MOBILE_EMAIL_PREVERIFY, AbhaRequest.body("transactionId", txnId, "otp", otp), null, this::chooseAddress);
+            String checkedTxnId = txnId;
+            AbhaRequest.post(this, ABHAServiceUrl.LOGIN_MOBILE_EMAIL_PREVERIFY, AbhaRequest.body("transactionId", txnId, "otp", otp), null, response -> {
+                // A reply for a transaction that has been replaced meanwhile is dropped.
+                if (checkedTxnId.equals(txnId)) {
+                    chooseAddress(response);
+                }
+            });
         } else {
             AbhaRequest.post(this, ABHAServiceUrl.ABHAADDRESS_VERIFY_OTP, AbhaRequest.body("transactionId", txnId, "otp", otp), null, this::loggedIn);
         }
@@ -138,9 +200,23 @@
             Toast.makeText(this, "No ABHA address is linked to this mobile number", Toast.LENGTH_SHORT).show();
             return;
         }
+        mappedAddresses = addresses;
+        showAddressDialog();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    private void showAddressDialog() {
+        dismissAddressDialog();
+        String[] addresses = mappedAddresses;
         // The tapped row's index selects the address; its token request reuses txnId and ends in
         // loggedIn like the address path.
-        new AlertDialog.Builder(this).setTitle("Choose your ABHA address").setItems(addresses, (dialog, which) ->
+        addressDialog = new AlertDialog.Builder(this).setTitle("Choose your ABHA address").setItems(addresses, (dialog, which) ->
                 AbhaRequest.post(this, ABHAServiceUrl.LOGIN_MOBILE_EMAIL_GET_TOKEN, AbhaRequest.body("transactionId", txnId, "phrAddress", addresses[which]), null, this::loggedIn)).show();
     }
 
